Three background results, -7, 0 and 5, reach the UI handler in the same form for every file operation: the operation code, the extra value and no object. Yet the handler writes each of them out again in all five operation groups, so one change to how such a result is reported means five matching changes, and a miss in one group is easy to overlook. Each of these results should be defined in one place for all operations. What the UI handler receives must stay exactly as it is, and operation codes the handler does not know must still produce nothing.

The handler sorts a message by operation and then by result, and each group of operations has its own inner table. Three results turn up in every one of those tables: -7 becomes what 10, 0 becomes what 9 and 5 becomes what 8. In all fifteen places the outgoing message carries the operation in arg1 and the extra value in arg2, and obj is never set. The only differences I find between the copies are the optional braces around the case bodies.

That repetition is the real problem. Nothing in the code says that these three mappings are meant to agree across operations; they simply happen to. Someone who changes what goes out for result 0 has to find five blocks, and the blocks look so much like their neighbours that overlooking one is easy. The outcome would be a UI handler that hears about, say, a delete in one form and a search in another.

I want the agreement to be explicit. The three mappings go into one private method, forwardCommonResult, which turns the result into a UI event, sends the message and returns true. For any other result it returns false and sends nothing. handleMessage asks it before entering the operation switch and returns early when the message has gone out. The tables then keep only what is particular to their operation.

The first trap is the operation code. At present an operation with no table ends up with nothing sent, whatever the result is. If I forwarded shared results purely by looking at the result, operation 3 with result 0 would suddenly produce a what 9 message that the UI handler has never had to deal with. So the early path is guarded by hasResultTable, which answers true only for 0, 1, 2, 4, 5, 10, 11, 12 and 20.

That list is a second place to keep in step when an operation is added, and I accept that cost knowingly. The alternative is to call the shared method at the head of each of the five tables, which avoids the list but puts the same call in five places again and lets a new table forget it. With the list, forgetting a new operation means its table sees -7, 0 and 5 itself, which ought to show up the first time that operation finishes.

The second question is how far to go. Result 8 follows 0 in three of the tables and becomes what 5 there, so it is tempting to treat it as shared too. But in the table for operation 10 the case after 0 is 1, and in the search table the next thing is also the progress case. Moving 8 would probably change what those two operations do with it, so it stays in the tables that handle it.

The same caution applies to result 1. It is progress, but its text depends on the operation, and the comment in the search table says that progress there carries no obj at all. Folding it in would mean passing text ids around and carving out an exception for search. I limit the shared path to results that are identical everywhere, because that is the claim the new method makes and it should be true without footnotes.

I also considered a general helper that takes a UI event, an argument and an object and replaces every send in the class. It would shorten the code more, but it would not state which results are common to all operations; each table would still have its own line for -7, 0 and 5. The duplication of meaning matters more to me than the number of lines.

A concrete input: operation 20, result 0 and extra value 42. Under the present lines the search table obtains a message, sets what to 9, arg1 to 20 and arg2 to 42, and sends it. Under the new lines hasResultTable(20) is true, forwardCommonResult picks 9 for result 0 and sends what 9 with arg1 20 and arg2 42. The receiver cannot tell the two apart, and obj is null both times.

A second input is operation 11 with result 5 and extra value -1. Today the table shared by 11 and 12 sends what 8 with arg1 11 and arg2 -1. The new path sends the same three numbers, since it copies the extra value without interpreting it. That matters because -1 is special for result 3 in some tables, and none of that treatment should leak into the shared results.

The outgoing message is still obtained from uiUpdateHandler and sent through it, so it has the same target and is queued from the same thread at the same point. I use the obtainMessage overload that takes what, arg1 and arg2 together, which leaves obj null just as the present blocks do. The constructor and activityCtx are not involved, so the activities and dialogs that build this handler, and the controller that reads its context, need no change.

Some comments stop being accurate and have to move with the code. The class comment says the switch on operation comes first, which no longer holds for the shared results. The note above the first table uses -7 and 0 as examples of its own mappings, and the one above search says any result not listed sends nothing, which would now be wrong for -7, 0 and 5. I also state at the early return that the table comments speak only of results that get past it, so a word like "unlisted" is not misread.

Tests should pin the shared contract directly. For each of the nine operations and each of the three results, I would deliver a message with a distinctive extra value and check what, arg1, arg2 and a null obj on the receiving handler, and that exactly one message arrives. The existing test for the controller already builds this handler with its own UI handler, so that arrangement can probably be reused.

Two negative checks complete the picture. Operation 3 with results -7, 0 and 5 must send nothing, which protects the guard. Operation 20 with a result that is neither shared nor in its table, for instance -1, must also send nothing, because the search table has no default. A paste with result 8 is worth one check as well, expecting what 5, to show that results outside the shared three still reach their own table.

@@ -1,7 +1,8 @@
 /*
  * Turns result messages from background file operations into UI messages for uiUpdateHandler.
  * handleMessage reads the operation code from what, a result code from arg1 and an extra value
- * from arg2. It switches first on the operation and then on the result, and forwards a new message
+ * from arg2. Results that every operation treats alike are dealt with first; for the rest it
+ * switches on the operation and then on the result. Either way it forwards a new message
  * whose what is the UI event, whose arg1 is the operation and whose arg2 is usually the extra
  * value. A few results are handled here instead: one shows an overwrite prompt that reruns the
  * operation on a new FileAsyncController with overwrite enabled, and another shows a dialog whose
@@ -60,6 +61,11 @@
         int nFMResult		= msg.arg1;
         int nExtValue		= msg.arg2;
         Object msgObj = msg.obj;
+        // Results -7, 0 and 5 look the same to the UI for every operation, so they are sent here
+        // and never reach the tables below. The comments in those tables speak only of the results
+        // that get past this point.
+        if (hasResultTable(operation) && forwardCommonResult(operation, nFMResult, nExtValue))
+            return;
         // Each handled case replaces this with uiUpdateHandler.obtainMessage(), so whatever is
         // sent is targeted at uiUpdateHandler.
         Message message = new Message();
@@ -111,25 +117,8 @@
                         dialog.show();
                         break;
                     }
-                    // The remaining result codes each map to a fixed UI what value, for example -7
-                    // to 10, 0 to 9 and 8 to 5. The operation goes in arg1 and the extra value in
-                    // arg2.
-                    case -7:
-                        message = uiUpdateHandler.obtainMessage();
-                        message.what = 10;
-                        message.arg1 = operation;
-                        message.arg2 = nExtValue;
-                        uiUpdateHandler.sendMessage(message);
-                        break;
-
-                    case 0:
-                        message = uiUpdateHandler.obtainMessage();
-                        message.what = 9;
-                        message.arg1 = operation;
-                        message.arg2 = nExtValue;
-                        uiUpdateHandler.sendMessage(message);
-                        break;
-
+                    // The remaining result codes each map to a fixed UI what value, for example 8
+                    // to 5 and 7 to 6. The operation goes in arg1 and the extra value in arg2.
                     case 8:
                         message = uiUpdateHandler.obtainMessage();
                         message.what = 5;
@@ -187,14 +176,6 @@
                         message.arg1 = operation;
                         message.arg2 = nExtValue;
                         message.obj = msg.obj;
-                        uiUpdateHandler.sendMessage(message);
-                        break;
-
-                    case 5:
-                        message = uiUpdateHandler.obtainMessage();
-                        message.what = 8;
-                        message.arg1 = operation;
-                        message.arg2 = nExtValue;
                         uiUpdateHandler.sendMessage(message);
                         break;
 
@@ -254,24 +235,6 @@
                         break;
                     }
 
-                    case -7: {
-                        message = uiUpdateHandler.obtainMessage();
-                        message.what = 10;
-                        message.arg1 = operation;
-                        message.arg2 = nExtValue;
-                        uiUpdateHandler.sendMessage(message);
-                        break;
-                    }
-
-                    case 0: {
-                        message = uiUpdateHandler.obtainMessage();
-                        message.what = 9;
-                        message.arg1 = operation;
-                        message.arg2 = nExtValue;
-                        uiUpdateHandler.sendMessage(message);
-                        break;
-                    }
-
                     case 8: {
                         message = uiUpdateHandler.obtainMessage();
                         message.what = 5;
@@ -313,15 +276,6 @@
                         message.arg1 = operation;
                         message.arg2 = nExtValue;
                         message.obj = msg.obj;
-                        uiUpdateHandler.sendMessage(message);
-                        break;
-                    }
-
-                    case 5: {
-                        message = uiUpdateHandler.obtainMessage();
-                        message.what = 8;
-                        message.arg1 = operation;
-                        message.arg2 = nExtValue;
                         uiUpdateHandler.sendMessage(message);
                         break;
                     }
@@ -355,23 +309,6 @@
                         uiUpdateHandler.sendMessage(message);
                         break;
 
-                    case -7: {
-                        message = uiUpdateHandler.obtainMessage();
-                        message.what = 10;
-                        message.arg1 = operation;
-                        message.arg2 = nExtValue;
-                        uiUpdateHandler.sendMessage(message);
-                        break;
-                    }
-
-                    case 0:
-                        message = uiUpdateHandler.obtainMessage();
-                        message.what = 9;
-                        message.arg1 = operation;
-                        message.arg2 = nExtValue;
-                        uiUpdateHandler.sendMessage(message);
-                        break;
-
                     case 1:
                         message = uiUpdateHandler.obtainMessage();
                         message.what = 1;
@@ -389,14 +326,6 @@
                         message.arg1 = operation;
                         message.arg2 = nExtValue;
                         message.obj = activityCtx.getResources().getString(R.string.fm_msg_progress_web_login);
-                        uiUpdateHandler.sendMessage(message);
-                        break;
-
-                    case 5:
-                        message = uiUpdateHandler.obtainMessage();
-                        message.what = 8;
-                        message.arg1 = operation;
-                        message.arg2 = nExtValue;
                         uiUpdateHandler.sendMessage(message);
                         break;
 
@@ -470,24 +399,6 @@
                         break;
                     }
 
-                    case -7: {
-                        message = uiUpdateHandler.obtainMessage();
-                        message.what = 10;
-                        message.arg1 = operation;
-                        message.arg2 = nExtValue;
-                        uiUpdateHandler.sendMessage(message);
-                        break;
-                    }
-
-                    case 0: {
-                        message = uiUpdateHandler.obtainMessage();
-                        message.what = 9;
-                        message.arg1 = operation;
-                        message.arg2 = nExtValue;
-                        uiUpdateHandler.sendMessage(message);
-                        break;
-                    }
-
                     case 8: {
                         message = uiUpdateHandler.obtainMessage();
                         message.what = 5;
@@ -547,15 +458,6 @@
                         break;
                     }
 
-                    case 5: {
-                        message = uiUpdateHandler.obtainMessage();
-                        message.what = 8;
-                        message.arg1 = operation;
-                        message.arg2 = nExtValue;
-                        uiUpdateHandler.sendMessage(message);
-                        break;
-                    }
-
                     case 6: {
                         message = uiUpdateHandler.obtainMessage();
                         message.what = 7;
@@ -589,27 +491,10 @@
                 break;
 
             // Operation 20 is run through FileManager.search. This table has no default, so any
-            // result not listed sends nothing to the UI handler.
+            // result neither shared by all operations nor listed here sends nothing to the UI
+            // handler.
             case 20:
                 switch( nFMResult ) {
-                    case -7: {
-                        message = uiUpdateHandler.obtainMessage();
-                        message.what = 10;
-                        message.arg1 = operation;
-                        message.arg2 = nExtValue;
-                        uiUpdateHandler.sendMessage(message);
-                        break;
-                    }
-
-                    case 0: {
-                        message = uiUpdateHandler.obtainMessage();
-                        message.what = 9;
-                        message.arg1 = operation;
-                        message.arg2 = nExtValue;
-                        uiUpdateHandler.sendMessage(message);
-                        break;
-                    }
-
                     // Progress here carries no obj, unlike the progress messages of the other
                     // operations.
                     case 1: {
@@ -621,15 +506,6 @@
                         break;
                     }
 
-                    case 5: {
-                        message = uiUpdateHandler.obtainMessage();
-                        message.what = 8;
-                        message.arg1 = operation;
-                        message.arg2 = nExtValue;
-                        uiUpdateHandler.sendMessage(message);
-                        break;
-                    }
-
                     // Result 3 always maps to what 4 here, with no special case for -1.
                     case 3: {
                         message = uiUpdateHandler.obtainMessage();
@@ -648,6 +524,51 @@
                 break;
 
         }
+    }
+    /**
+     * Tells whether handleMessage has a result table for the operation. Operations without one
+     * must send nothing, not even the shared results, so a new table has to be named here too.
+     */
+    private boolean hasResultTable(int operation)
+    {
+        switch(operation)
+        {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 10:
+            case 11:
+            case 12:
+            case 20:
+                return true;
+            default:
+                return false;
+        }
+    }
+    /**
+     * Sends the results that every operation reports in the same way: the operation in arg1, the
+     * extra value in arg2 and no obj. Returns false, with nothing sent, for any other result.
+     */
+    private boolean forwardCommonResult(int operation, int nFMResult, int nExtValue)
+    {
+        int nUiEvent;
+        switch( nFMResult ) {
+            case -7:
+                nUiEvent = 10;
+                break;
+            case 0:
+                nUiEvent = 9;
+                break;
+            case 5:
+                nUiEvent = 8;
+                break;
+            default:
+                return false;
+        }
+        uiUpdateHandler.sendMessage(uiUpdateHandler.obtainMessage(nUiEvent, operation, nExtValue));
+        return true;
     }
     /**
      * One Toast is reused across calls: the first call creates it, and later calls only change its
